The bordered button, the gradient button and the keypad key each spell out the same long sequence for opening their layout node. The gradient button and the keypad key also each repeat the setup of the interaction source and the press animation. The order of those composer calls matters, so any correction has to be made identically in several places, and one slip leaves a single button behaving differently. Each shared sequence should exist once in this file. Sizes, press scales, animation labels, group keys, call order and every public signature must stay exactly as they are.

I start from what the three drawing bodies have in common. BorderedButton, GradientButton and NumpadKey each compute a policy, then read composerImpl.P into keyHash, take localMap from composerImpl.m(), materialize the modifier chain through l2.a_2.c, call Z(), choose between l(nodeFactory) and i0(), and finish with the W calls. Apart from the name of the policy variable and the name of the modifier chain, the three passages match statement for statement.

That is awkward because the passage is sensitive to order. The comment in BorderedButton says that the key hash, the locals and the materialized modifier are read before Z() opens the node, and that policy, locals, key hash and modifier are then set in that order. It also has to add that this is the same sequence as in the other two. A comment that keeps three copies in step is a sign that there should be one copy.

A second repetition sits a little higher in two of the bodies. GradientButton and NumpadKey both call V with a group key, read L(), fall back to a1.a_2.f when the value is z1.l.a, cast to g1.k_2 and call p(false). Both then feed a scale target into b1.h_2.b with the same spec of 140 and IptvMotion.easing and the same trailing 3120 and 20. Only the key, the target and the label differ. If someone retimes the press to another duration in one place, the buttons and the keypad drift apart and nothing warns about it.

So I want three small private helpers in this class: openNode for the layout node, rememberInteractionSource for the source, and pressScale for the animation. Each takes as parameters exactly what differs between the present copies and nothing more. The bodies keep what is truly their own: the modifier chain, the policy, the colours and the content.

I consider a larger step, a single method that draws a whole button from a callback for its content. I decide against it. The content differs, since two bodies have an optional icon and the third has a label with its own style, and a callback would bring a new type and more indirection for little gain. Opening the node is the part that is really identical, so the helper stops there, and each caller still emits its content and closes with composerImpl.p(true).

The policy parameter needs a thought about its type. The two rows hold an h1.t0_2 and the keypad key holds an i3.h0_2. I do not want to rest on a relation between those two types that these lines do not establish. The policy only goes on to z1.d_2.W as the first argument, and W already accepts a policy, a localMap and an l2.q_2 in that position, so it probably takes a plain Object there. Declaring the helper's parameter as Object therefore fits all three callers without a cast.

The evaluation order must survive the move. In each body the policy is computed before composerImpl.P is read, and I keep the policy as a local in the caller, so it is still finished before openNode runs. Inside the helper the reads of P, m() and l2.a_2.c come first, then the getClass call on k3.j_2.T and the read of nodeFactory, then Z(), in the order they have now. O is still consulted after Z(), both for the choice between l and i0 and for the key hash condition.

The group keys deserve the same care. GradientButton uses 1106468586 and NumpadKey uses -498103690, and I pass each as an argument instead of settling on one shared number. V and p(false) stay paired around the read of L(), now within one method, so the pair is harder to break. Each composable goes on asking for its group under the number it uses today.

For GradientButton there is a subtle point in the scale target. At present the condition calls le.e first and only then looks at enabled, so le.e runs for a disabled button as well. I keep that order in the new pressed local, with le.e on the left of the && and enabled on the right. Writing it the other way round would skip a composer call whenever enabled is false, and that would make the sequence of calls depend on a flag, which I want to avoid.

Take a gradient button whose le.e state is true with enabled true. Today the conditional yields 0.97F, and b1.h_2.b receives it with the label gradBtnScale. With the new lines pressed is true, pressScale picks the 0.97F it is handed, and b1.h_2.b receives the same number, label, 3120 and 20. With the same state but enabled false, the present condition is false and gives 1.0F; pressed is then false as well, and pressScale returns the animation towards 1.0F.

The keypad key works the same way with its own depth. A pressed key targets 0.94F under the label numpadScale today, and the helper receives exactly those two values, while an idle key gives 1.0F on both sides. I leave pressedState as a local in NumpadKey because the background colour further down reads it too, so only the scale computation moves.

The trailing 3120 is the one constant I look at twice, because the label becomes a parameter instead of a literal at the b1.h_2.b call. It probably carries flags about the arguments, and such flags would be sound only if the label never varies at a given place. Both callers still pass a string literal, so the label is as fixed per button as before. Whoever adds a third caller should also pass a literal, and the helper's comment says so.

Nothing changes for the rest of the program. DialogLambda calls GradientButton and SwitchLambda calls NumpadKey when they draw again, and both signatures stand as they are, as do the overloads the screens use. The helpers are private, so they add nothing to what callers can reach. A few comments have to follow the code: the one on read order moves to the helper, the one on p(true) should name the method that now opens the node, and the file header gains a mention of the shared pieces.

A test should pin the behaviour that must not move. With a recording composer, the calls from V through the last W should be the same sequence for each of the three bodies as today, including the two separate group keys. The scale targets are worth fixing by value: 0.97F for a pressed enabled gradient button, 1.0F for a pressed disabled one, and 0.94F for a pressed key. It should also cover a second pass in which L() returns the earlier key hash, so that the branch that skips a1.a_2.r is exercised as well as the one that calls it.

@@ -6,7 +6,8 @@
  * and places an optional icon and the text. Each then stores a lambda on the scope from
  * composerImpl.u(), holding the resolved arguments and the caller's original changed and defaults
  * masks. The Object-typed overloads at the end convert loose arguments through ButtonArgs and call
- * these typed entry points.
+ * these typed entry points. The three typed bodies that draw open their layout node through openNode,
+ * and the two that shrink while pressed share rememberInteractionSource and pressScale.
  */
 package app.ui3;
 
@@ -166,30 +167,8 @@
                     onClick, false), 16, 0.0F, 2);
             l2.h_2 verticalAlignment = l2.b_2.l0;
             h1.b_2 arrangement = h1.j_2.a;
-            // keyHash, localMap and materialized are read before Z() opens the node; O then
-            // chooses l(nodeFactory) over i0(), and the W calls set policy, locals, key hash and
-            // modifier in that order, the same sequence as in GradientButton and NumpadKey.
             h1.t0_2 rowPolicy = ob.a_2.e(6, verticalAlignment, composerImpl, 54);
-            int keyHash = composerImpl.P;
-            z1.d1_2 localMap = composerImpl.m();
-            l2.q_2 materialized = l2.a_2.c(padded, composerImpl);
-            k3.j_2.T.getClass();
-            k3.n_2 nodeFactory = k3.i_2.b;
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            z1.d_2.W(rowPolicy, k3.i_2.e, composerImpl);
-            z1.d_2.W(localMap, k3.i_2.d, composerImpl);
-            k3.h_2 setKeyHash = k3.i_2.f;
-            // The key hash setter runs only when composerImpl.O is set or the value from L()
-            // differs from keyHash.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-                a1.a_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            z1.d_2.W(materialized, k3.i_2.c, composerImpl);
+            openNode(rowPolicy, padded, composerImpl);
             // The icon call sits between V and p(false), so the with-icon and no-icon paths close
             // the same group.
             composerImpl.V(-757686225);
@@ -204,7 +183,7 @@
             // IconLambda(text, 0), while GradientButton passes 1.
             w1.f4_2.a(t3.i0_2.b(IptvTextStyles.labelLarge, contentColor, 0L, null, null, 0L, 0, 0L, null, 16777214),
                     h2.f_2.b(-1638920708, new IconLambda(text, 0), composerImpl), composerImpl, 48);
-            // p(true) closes the node opened by Z().
+            // p(true) closes the node opened by openNode.
             composerImpl.p(true);
         }
         z1.h1_2 scope = composerImpl.u();
@@ -308,16 +287,12 @@
             // colors is read from IptvColorScheme.LocalColors through composerImpl.k and supplies
             // both the enabled gradient and the disabled ink3.
             IptvColors colors = (IptvColors) composerImpl.k(IptvColorScheme.LocalColors);
-            composerImpl.V(1106468586);
-            Object remembered = composerImpl.L();
-            // When L() returns z1.l.a, the source from a1.a_2.f is used instead; this one object
-            // feeds both le.e for the scale and the click modifier below.
-            g1.k_2 interactionSource = (g1.k_2) (remembered == z1.l.a ? a1.a_2.f(composerImpl) : remembered);
-            composerImpl.p(false);
+            // This one source feeds both le.e for the scale and the click modifier below.
+            g1.k_2 interactionSource = rememberInteractionSource(1106468586, composerImpl);
             // The target is 0.97F only while le.e's state is true and enabled holds, so a disabled
-            // button stays at 1.0F; the animation spec is 140 with IptvMotion.easing.
-            z1.c2_2 scaleState = b1.h_2.b(((Boolean) le.e(interactionSource, composerImpl).getValue()).booleanValue() && enabled ? 0.97F : 1.0F,
-                    b1.f_2.o(140, 0, IptvMotion.easing, 2), "gradBtnScale", composerImpl, 3120, 20);
+            // button stays at 1.0F; le.e comes first so that it runs for disabled buttons too.
+            boolean pressed = ((Boolean) le.e(interactionSource, composerImpl).getValue()).booleanValue() && enabled;
+            z1.c2_2 scaleState = pressScale(pressed, 0.97F, "gradBtnScale", composerImpl);
             // Height, horizontal padding and text style for each variant.
             dm.q_2 sizes;
             switch (buttonVariant2.ordinal()) {
@@ -369,24 +344,7 @@
                     brush, null, 6), interactionSource, null, enabled, onClick, 24), horizontalPadding, 0.0F, 2);
             l2.h_2 verticalAlignment = l2.b_2.l0;
             h1.t0_2 rowPolicy = h1.s0_2.a(h1.j_2.d, verticalAlignment, composerImpl, 54);
-            int keyHash = composerImpl.P;
-            z1.d1_2 localMap = composerImpl.m();
-            l2.q_2 materialized = l2.a_2.c(padded, composerImpl);
-            k3.j_2.T.getClass();
-            k3.n_2 nodeFactory = k3.i_2.b;
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            z1.d_2.W(rowPolicy, k3.i_2.e, composerImpl);
-            z1.d_2.W(localMap, k3.i_2.d, composerImpl);
-            k3.h_2 setKeyHash = k3.i_2.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-                a1.a_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            z1.d_2.W(materialized, k3.i_2.c, composerImpl);
+            openNode(rowPolicy, padded, composerImpl);
             composerImpl.V(-1595240483);
             if (icon2 != null) {
                 long iconTint = s2.w_2.c;
@@ -425,14 +383,10 @@
         if ((dirty & 1171) == 1170 && composerImpl.C()) {
             composerImpl.P();
         } else {
-            composerImpl.V(-498103690);
-            Object remembered = composerImpl.L();
-            g1.k_2 interactionSource = (g1.k_2) (remembered == z1.l.a ? a1.a_2.f(composerImpl) : remembered);
-            composerImpl.p(false);
+            g1.k_2 interactionSource = rememberInteractionSource(-498103690, composerImpl);
             z1.c2_2 pressedState = le.e(interactionSource, composerImpl);
             // Pressed keys target 0.94F, a deeper dip than GradientButton's 0.97F.
-            z1.c2_2 scaleState = b1.h_2.b(((Boolean) pressedState.getValue()).booleanValue() ? 0.94F : 1.0F,
-                    b1.f_2.o(140, 0, IptvMotion.easing, 2), "numpadScale", composerImpl, 3120, 20);
+            z1.c2_2 scaleState = pressScale(((Boolean) pressedState.getValue()).booleanValue(), 0.94F, "numpadScale", composerImpl);
             // For example, a pressed accent key gets s2.w_2.c at 0.08F, a pressed plain key
             // colors.accentFrom at 0.22F, an idle accent key s2.w_2.f and an idle plain key
             // s2.w_2.c at 0.06F.
@@ -454,24 +408,7 @@
             l2.q_2 clickable = androidx.compose.foundation.a_2.e(filled.k(!accent
                     ? ge.z1_2.d(emptyModifier, 1, s2.w_2.c(0.08F, s2.w_2.c), n1.e_2.a(cornerRadius)) : emptyModifier), interactionSource, null, false, onClick, 28);
             i3.h0_2 boxPolicy = h1.p_2.e(l2.b_2.f0, false);
-            int keyHash = composerImpl.P;
-            z1.d1_2 localMap = composerImpl.m();
-            l2.q_2 materialized = l2.a_2.c(clickable, composerImpl);
-            k3.j_2.T.getClass();
-            k3.n_2 nodeFactory = k3.i_2.b;
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            z1.d_2.W(boxPolicy, k3.i_2.e, composerImpl);
-            z1.d_2.W(localMap, k3.i_2.d, composerImpl);
-            k3.h_2 setKeyHash = k3.i_2.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-                a1.a_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            z1.d_2.W(materialized, k3.i_2.c, composerImpl);
+            openNode(boxPolicy, clickable, composerImpl);
             // The label uses titleSmall in s2.w_2.c with ue_2.b(18) and weight h0 for accent keys,
             // or ue_2.b(24) and j0 otherwise; dirty & 14 passes the label's slot.
             w1.f4_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
@@ -487,6 +424,57 @@
         }
     }
 
+    /**
+     * Opens the layout node of a button body. The caller computes the policy first, emits its
+     * content afterwards and closes the node with p(true).
+     */
+    private static final void openNode(Object policy, l2.q_2 modifier, z1.p_2 composerImpl) {
+        // keyHash, localMap and materialized are read before Z() opens the node; O then chooses
+        // l(nodeFactory) over i0(), and the W calls set policy, locals, key hash and modifier in
+        // that order.
+        int keyHash = composerImpl.P;
+        z1.d1_2 localMap = composerImpl.m();
+        l2.q_2 materialized = l2.a_2.c(modifier, composerImpl);
+        k3.j_2.T.getClass();
+        k3.n_2 nodeFactory = k3.i_2.b;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        z1.d_2.W(policy, k3.i_2.e, composerImpl);
+        z1.d_2.W(localMap, k3.i_2.d, composerImpl);
+        k3.h_2 setKeyHash = k3.i_2.f;
+        // The key hash setter runs only when composerImpl.O is set or the value from L() differs
+        // from keyHash.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+            a1.a_2.r(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        z1.d_2.W(materialized, k3.i_2.c, composerImpl);
+    }
+
+    /**
+     * Interaction source read inside the group groupKey; each composable passes its own key.
+     */
+    private static final g1.k_2 rememberInteractionSource(int groupKey, z1.p_2 composerImpl) {
+        composerImpl.V(groupKey);
+        Object remembered = composerImpl.L();
+        // When L() returns z1.l.a, the source from a1.a_2.f is used instead.
+        g1.k_2 interactionSource = (g1.k_2) (remembered == z1.l.a ? a1.a_2.f(composerImpl) : remembered);
+        composerImpl.p(false);
+        return interactionSource;
+    }
+
+    /**
+     * Animated scale that targets pressedScale while pressed and 1.0F otherwise, with a spec of 140
+     * and IptvMotion.easing. Callers pass a literal label.
+     */
+    private static final z1.c2_2 pressScale(boolean pressed, float pressedScale, String label, z1.p_2 composerImpl) {
+        return b1.h_2.b(pressed ? pressedScale : 1.0F,
+                b1.f_2.o(140, 0, IptvMotion.easing, 2), label, composerImpl, 3120, 20);
+    }
+
     // The same buttons under the names and argument types their callers use.
     public static final void PrimaryButton(String text, Object onClick, Object modifier, Object icon, Object composer, int changed, int defaults) {
         // The typed PrimaryButton receives these arguments, so defaults follows its layout: 4 for
